Restoring SMS backups only works when every item carries exactly twelve attributes in one fixed order. The reader picks values by position and ignores the attribute names. An item whose attributes are in a different order gets its fields silently swapped, for example the date stored as the person. An item with fewer attributes probably aborts the whole read with an unchecked exception.

Restore should take each field by its attribute name when the item uses the known names. Files that only work by position today must read the same as before. A missing attribute should count as empty instead of breaking the restore.

Today both readers, readBackupFile for the original messages and readPrivateBackupFile for the private box, handle an item tag the same way. They build a new SmsRecord and fill its twelve fields with xpp.getAttributeValue(0) through xpp.getAttributeValue(11). The comment above the first block says it plainly: attributes are read by position, so each item must carry exactly the order address, person, date, protocol, read, status, type, reply_path_present, body, locked, error_code, seen. Nothing checks the attribute names and nothing checks how many attributes there are.

That makes the backup format much more fragile than XML needs to be. XML does not treat attribute order as meaningful. A file that was edited by hand, merged from two backups, or written by anything that orders attributes differently still looks valid to the parser. The restore would then quietly store the wrong field in the wrong column. The duplicate check in restoreOriginalMessages and restorePrivateMessages matches on date, address and type. If those three are shuffled, the check compares the wrong values too, so a rerun does not even catch the damage.

The shorter-item case is worse. With fewer than twelve attributes, the positional read asks for an index past the end. The parser used here probably answers with an IndexOutOfBoundsException rather than null. The try in each reader only catches FileNotFoundException, XmlPullParserException and IOException. A runtime exception would therefore escape the reader and countItems, instead of giving the "items read so far" result that the comments promise for other parse errors.

What I want is name-based reading whenever the item uses the known names, and the old positional reading otherwise. I add one constant array listing the twelve names in the current positional order. These are the same strings the restore already uses as ContentValues keys. A small readItem(XmlPullParser) builds the SmsRecord from the current tag. Both readers then call it instead of repeating twelve setter lines each. That also removes a duplicated block that has to stay in sync between the two readers. readPrivateBackupFile's comment says it uses the same format and parsing, and after the change that is literally one method.

The fallback rule matters most. I could look each field up by name and fall back to its position when the name is missing. But consider an item that uses proper names and simply lacks person. Per-field fallback would then read position 1 and put whatever the second attribute is, probably the date, into person. That is exactly the kind of silent swap I am trying to remove. So readItem decides once per item, through hasNamedAttributes. If any attribute on the tag carries one of the twelve known names, every field is read by name. Only an item with none of those names is read by position in the array order. A file whose attributes carry other names, or that relies purely on order, therefore still goes through the positional path as before.

For a missing value, readAttribute returns an empty string rather than null. This is deliberate, because the restore methods call message.getPerson().equals(""), getProtocol().equals("") and getReplyPathPresent().equals(""). A null there would throw. With an empty string, those three columns end up null through the existing mapping. That matches how the file already treats empty values for them. In positional mode I check the index against xpp.getAttributeCount() before reading, so a short unnamed item also yields empty strings instead of an exception.

I also considered a stricter option: reject items that lack date, address or type, since the duplicate query depends on them. That would change which messages get restored and how many countItems reports. It goes beyond making the reader tolerant of order, so I leave that policy alone. Such an item is still counted and offered for insert exactly as a complete one would be.

First example: an item written as address="555" date="100" type="1" body="hi", and nothing else. Under the current lines, address becomes "555", person becomes "100", date becomes "1" and protocol becomes "hi". The read of index 4 then probably throws and ends the read. Under the new lines hasNamedAttributes finds known names, so address is "555", date "100", type "1" and body "hi". The other eight fields are empty. On restore, person, protocol and reply_path_present go in as null, while read, status, locked, error_code and seen go in as empty strings. That is the same treatment an empty attribute gets today.

Second example: a full item in today's order with the twelve standard names. By position and by name it yields identical values, so nothing changes for files produced in the documented layout. The same holds for a full twelve-attribute item whose names are not the standard ones: none match, so it is read by position just as before. Reordering a standard-named item, say putting date first and address third, now keeps every value in its own field instead of swapping address and date.

XmlPullParser offers getAttributeValue(String, String), getAttributeName(int) and getAttributeCount(), so no new import or library is needed. I pass null as the namespace so that the lookup matches the local name whatever namespace processing the parser has switched on. getAttributeName(int) returns the local name as well, so the detection and the lookup agree.

The surrounding flow stays the same. START_DOCUMENT still creates the list, END_TAG still adds the record when the item closes, and the catches and null-for-missing-file behaviour stay where they are. countItems still returns the sum of the two list sizes, and performBackup still walks the lists it filled. The only caller, BackupTask, constructs XmlRestore with a context and goes through the inherited interface, so it is unaffected. The fixed order becomes the fallback rather than the requirement, so the long comment in readBackupFile no longer holds as written. I rewrite it to describe reading by name first, the positional fallback, and empty strings for missing attributes.

A test should pin down four things. A standard twelve-attribute item in the documented order gives the same record as before. The same item with its attributes shuffled gives an identical record. An item with only address, date, type and body yields empty strings for the rest, without an exception, and still appears in countItems. An item whose attribute names are all unknown is read by position, with a short one padded with empty strings.

@@ -33,6 +33,23 @@
 	private ContentResolver contentResolver;
 	private List<SmsRecord> originalMessages;
 	private List<SmsRecord> privateBoxMessages;
+	
+	// Attribute names of an item, in the order used when an item carries none of these names and
+	// is read by position instead.
+	private static final String[] ITEM_ATTRIBUTES = new String[]{
+		"address",
+		"person",
+		"date",
+		"protocol",
+		"read",
+		"status",
+		"type",
+		"reply_path_present",
+		"body",
+		"locked",
+		"error_code",
+		"seen"
+	};
 
 	public XmlRestore(Context context) {
 		this.context = context;
@@ -200,24 +217,13 @@
 						break;
 						
 					case XmlPullParser.START_TAG:
-						// Attributes are read by position, not by name, so each item must carry
-						// exactly this order: address, person, date, protocol, read, status, type,
-						// reply_path_present, body, locked, error_code, seen. Other tags are
-						// ignored.
+						// Attributes are read by name when the item carries any of the names
+						// address, person, date, protocol, read, status, type, reply_path_present,
+						// body, locked, error_code and seen, in any order. An item with none of
+						// these names is read by position in that same order. A missing
+						// attribute is read as an empty string. Other tags are ignored.
 						if ("item".equals(xpp.getName())) {
-							message = new SmsRecord();
-							message.setAddress(xpp.getAttributeValue(0));
-							message.setPerson(xpp.getAttributeValue(1));
-							message.setDate(xpp.getAttributeValue(2));
-							message.setProtocol(xpp.getAttributeValue(3));
-							message.setRead(xpp.getAttributeValue(4));
-							message.setStatus(xpp.getAttributeValue(5));
-							message.setType(xpp.getAttributeValue(6));
-							message.setReplyPathPresent(xpp.getAttributeValue(7));
-							message.setBody(xpp.getAttributeValue(8));
-							message.setLocked(xpp.getAttributeValue(9));
-							message.setErrorCode(xpp.getAttributeValue(10));
-							message.setSeen(xpp.getAttributeValue(11));
+							message = readItem(xpp);
 						}
 						break;
 						
@@ -273,19 +279,7 @@
 						
 					case XmlPullParser.START_TAG:
 						if ("item".equals(xpp.getName())) {
-							message = new SmsRecord();
-							message.setAddress(xpp.getAttributeValue(0));
-							message.setPerson(xpp.getAttributeValue(1));
-							message.setDate(xpp.getAttributeValue(2));
-							message.setProtocol(xpp.getAttributeValue(3));
-							message.setRead(xpp.getAttributeValue(4));
-							message.setStatus(xpp.getAttributeValue(5));
-							message.setType(xpp.getAttributeValue(6));
-							message.setReplyPathPresent(xpp.getAttributeValue(7));
-							message.setBody(xpp.getAttributeValue(8));
-							message.setLocked(xpp.getAttributeValue(9));
-							message.setErrorCode(xpp.getAttributeValue(10));
-							message.setSeen(xpp.getAttributeValue(11));
+							message = readItem(xpp);
 						}
 						break;
 						
@@ -311,4 +305,53 @@
 
 		return messages;
 	}
+	
+	private SmsRecord readItem(XmlPullParser xpp) {
+		// The choice between names and positions is made once per item, so an item that uses
+		// names but lacks one of them never picks up a neighbouring value by position.
+		boolean named = hasNamedAttributes(xpp);
+		
+		SmsRecord message = new SmsRecord();
+		message.setAddress(readAttribute(xpp, 0, named));
+		message.setPerson(readAttribute(xpp, 1, named));
+		message.setDate(readAttribute(xpp, 2, named));
+		message.setProtocol(readAttribute(xpp, 3, named));
+		message.setRead(readAttribute(xpp, 4, named));
+		message.setStatus(readAttribute(xpp, 5, named));
+		message.setType(readAttribute(xpp, 6, named));
+		message.setReplyPathPresent(readAttribute(xpp, 7, named));
+		message.setBody(readAttribute(xpp, 8, named));
+		message.setLocked(readAttribute(xpp, 9, named));
+		message.setErrorCode(readAttribute(xpp, 10, named));
+		message.setSeen(readAttribute(xpp, 11, named));
+		
+		return message;
+	}
+	
+	private boolean hasNamedAttributes(XmlPullParser xpp) {
+		for (int i = 0; i < xpp.getAttributeCount(); i++) {
+			String name = xpp.getAttributeName(i);
+			
+			for (String known : ITEM_ATTRIBUTES) {
+				if (known.equals(name)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	private String readAttribute(XmlPullParser xpp, int index, boolean named) {
+		String value = null;
+		
+		if (named) {
+			value = xpp.getAttributeValue(null, ITEM_ATTRIBUTES[index]);
+		} else if (index < xpp.getAttributeCount()) {
+			value = xpp.getAttributeValue(index);
+		}
+		
+		// Missing attributes become empty strings, which the restore treats like empty values.
+		return value != null ? value : "";
+	}
 }
